Marking a poll as seen for a signed-in user writes the user's own record as soon as markSeen is called, even if nobody subscribes to the result. The returned Completable says nothing about that write, so it can complete while the user record failed, and the failure is lost.

Both writes should start only on subscription. The Completable should complete once both have succeeded and should signal an error if either fails, while still attempting the other. Without a distinct user id, markSeen should keep writing the device record only.

markSeen promises a Completable, and a caller reads that as a description of work that starts on subscription and reports its result. For a signed-in user, only half of the work follows that promise. The device write is wrapped in Completable.create around SubmitDeviceVotes, but the user write is a plain Firestore call in the method body.

That has two consequences. The first is timing: firestore.collection(...).set(record, SetOptions.merge()) runs while markSeen is still assembling its return value. A caller that builds the Completable and never subscribes has still written to the user's data. A caller that subscribes twice gets two device writes but only one user write.

The second consequence is worse, because set returns a Task and the method discards it. If Firestore rejects the user write, no listener hears about it, and the returned Completable completes as soon as the device write succeeds. The caller then believes the poll is marked as seen for the user, although the user's record never received the flag.

Take markSeen("p1", "d1", "u1"). Under the present lines, nonEmptyOr gives "u1", collectionPathFor gives PATH_USER, and {seen: true} is sent to prod/polls/user_data/u1/polls/p1 before the method returns. Suppose that write is refused and the device write is accepted. The subscriber sees onComplete. With the new lines, nothing is sent until subscribe, both writes then start, and the subscriber receives the refusal as onError after the device write has finished.

Now take markSeen("p1", "d1", null). nonEmptyOr gives "d1", which equals the device uuid, so collectionPathFor gives PATH_DEVICE. Today the if block is skipped and only the SubmitDeviceVotes Completable is returned. I keep exactly that result through an early return of deviceWrite. An empty user id, or one equal to the device uuid, takes the same route.

The user write needs its own bridge from Task to Completable. The header describes the convention here as Rx create around a callback object that is given the repository, so I follow it with a small CompletableOnSubscribe named UserRecordWriter. It is a private nested class because only markSeen needs it. It keeps the same collection, document and merge option as the present call, so the stored data does not change.

The merge option deserves care. A plain set would replace the whole poll document, and with it any other field stored beside seen. The existing call passes SetOptions.merge() explicitly, and I carry it over unchanged. It also makes a repeated subscription harmless, since writing seen as true a second time leaves the document as it was.

The obvious way to join two Completables is andThen, with the user write first and the device write after it. I reject that because of how Firestore behaves offline: a write is queued locally at once, but its Task finishes only when the server acknowledges it. With andThen, the device write would not even be queued until the connection came back. Today both writes are issued without waiting for each other, and I want to keep that.

So the two are merged. Plain mergeArray would start both, but it signals the first error immediately and disposes the other source. If the user write failed synchronously, the device write might never be subscribed at all. mergeArrayDelayError subscribes to both regardless and holds back any error until both have terminated. That matches the present independence of the two writes, in which a failing user write does not prevent the device write.

When exactly one write fails, the subscriber receives that write's own exception. When both fail, RxJava wraps them in a CompositeException, which a caller that inspects the error type would have to expect. I accept that, because choosing one of the two errors would hide the other, and hiding an error is the problem I am solving.

In the failure listener I use tryOnError instead of onError. A Firestore write cannot be recalled once it is issued, so its Task may fail after the subscriber has been disposed, for example when a screen closes. onError would then hand the exception to the global RxJava error handler, which can crash an Android app. tryOnError simply returns false in that case. Disposal therefore stops the notification but not the write itself.

Callers will notice some differences. Completion for a signed-in user now waits for the slower of the two writes, and user write failures arrive in onError. An argument that Firestore rejects synchronously, such as an empty poll id, also reaches the subscriber for the user write instead of being thrown out of markSeen. PollsViewModel adds the result of markSeen to its disposables, so it does subscribe and the deferred write will run. It still has to be checked that this subscription handles errors, though it probably does, since the device write can probably fail already.

The signature of markSeen stays as it is, including the parameter name pollIds for what is a single id. The comments do have to change. The header names the user write in markSeen as the exception to the rule that nothing runs before subscription, and that exception disappears. The method's own comment says the Completable covers only the device write, which will be false as well.

Tests should pin down the signed-in case first. Calling markSeen("p1", "d1", "u1") without subscribing should leave Firestore untouched, and subscribing should produce one merge write under user_data/u1 alongside the device write. With a user Task that fails and a device Task that succeeds, the observer should see the user error and the device write should still have been issued. With one Task left pending, the observer should not be complete. The repository test already calls markSeen with a null user id, and a useful addition there is an assertion that no user_data write takes place.

@@ -3,8 +3,8 @@
  * callback object that is given this repository, so those objects reach firestore and the parsers
  * through it. Two helpers decide whether data lives under user_data or device_data: nonEmptyOr
  * picks the user id unless it is null or empty, and collectionPathFor picks the device path when
- * that id equals the device uuid. Nothing runs until the returned stream is subscribed, except the
- * user write in markSeen.
+ * that id equals the device uuid. Nothing runs until the returned stream is subscribed. The user
+ * write in markSeen has its callback object in this file, as the private class UserRecordWriter.
  */
 package app.callbacks3
 
@@ -17,6 +17,8 @@
 import com.pridato.tv2.domain.entities.polls.PollEntity
 import com.pridato.tv2.domain.entities.polls.PollVote
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -44,22 +46,18 @@
         Single.create(PollQuestionsSubscription(this, userId, deviceUuid, pollId))
 
     /**
-     * Marks a poll as seen with {seen: true}; the returned Completable covers only the write done
-     * by SubmitDeviceVotes with the device uuid.
+     * Marks a poll as seen with {seen: true} for the device and, when there is a distinct user id,
+     * for the user as well. The writes start on subscription, and the returned Completable
+     * completes only after each of them has succeeded. A failed write does not stop the other one;
+     * its error is signalled once both have finished.
+     *
+     * Example: deviceUuid "d1" with userId "u1" writes for both d1 and u1; with a userId that is
+     * null, empty or "d1" it writes for d1 only.
      */
     override fun markSeen(pollIds: String, deviceUuid: String, userId: String?): Completable {
-        val collectionPath = collectionPathFor(deviceUuid, nonEmptyOr(userId, deviceUuid))
+        val documentId = nonEmptyOr(userId, deviceUuid)
         val record = mapOf(KEY_SEEN to true)
-        // The user-data write runs only for a user path, and its task is not tied to the returned
-        // Completable.
-        if (collectionPath == PATH_USER) {
-            // A user path means userId was non-null, non-empty and different from deviceUuid, so
-            // the elvis always resolves to userId here.
-            firestore.collection(collectionPath).document(userId ?: deviceUuid)
-                .collection(PATH_USER_POLLS_COLLECTION).document(pollIds)
-                .set(record, SetOptions.merge())
-        }
-        return Completable.create(
+        val deviceWrite = Completable.create(
             SubmitDeviceVotes(
                 this,
                 deviceUuid,
@@ -67,6 +65,20 @@
                 record
             )
         )
+        // Without a distinct user id there is no user document to write.
+        if (collectionPathFor(deviceUuid, documentId) == PATH_DEVICE) return deviceWrite
+
+        val userWrite = Completable.create(
+            UserRecordWriter(
+                this,
+                documentId,
+                pollIds,
+                record
+            )
+        )
+        // Merged, not chained: a Firestore write task stays open while the client is offline, so a
+        // device write waiting for the user write would not be queued until the connection returns.
+        return Completable.mergeArrayDelayError(userWrite, deviceWrite)
     }
 
     /**
@@ -157,6 +169,28 @@
     fun toVisiblePolls(snapshot: QuerySnapshot) =
         snapshot.map { PollDocumentParser.pollFromSnapshot(it) }.filterNot { poll -> poll.hideInApp }
 
+    /**
+     * Merges record into user_data/{userId}/polls/{pollId} on subscription, keeping the other
+     * fields of that document, and passes the outcome of the write task to the emitter.
+     */
+    private class UserRecordWriter(
+        private val repository: PollRepository,
+        private val userId: String,
+        private val pollId: String,
+        private val record: Map<String, Any>,
+    ) : CompletableOnSubscribe {
+
+        override fun subscribe(emitter: CompletableEmitter) {
+            repository.firestore.collection(PATH_USER).document(userId)
+                .collection(PATH_USER_POLLS_COLLECTION).document(pollId)
+                .set(record, SetOptions.merge())
+                .addOnSuccessListener { emitter.onComplete() }
+                // The write cannot be recalled, so it may still fail after disposal; tryOnError
+                // drops that error instead of sending it to the global RxJava handler.
+                .addOnFailureListener { error -> emitter.tryOnError(error) }
+        }
+    }
+
     companion object {
         internal const val PATH_USER = "prod/polls/user_data"
 
